In the downloaded-episodes list, the highlight does not follow the current episode. Tapping another row starts that episode and records it as current, but the old row stays blue and the new one white until something happens to rebind them. Setting the current index from outside has the same gap: the caller has to refresh the list as well.

The list should move its own highlight in both cases, without redrawing every row or making rows flicker. An index outside the list should simply leave no row highlighted. Callers that already refresh the list afterwards must keep working.

The adapter decides a row's colour only at bind time: the row whose position equals currentIndex gets #3382FF and every other row gets #ffffff. Two things change currentIndex afterwards, the click listener and setCurrentIndex, and both merely assign the field. Neither tells the RecyclerView that two rows now look wrong. The class comment admits this, saying the adapter never calls a notify method itself, and the comment on setCurrentIndex hands the refresh to the caller.

Take a list of five episodes with currentIndex at 0 and a tap on the row at position 3. Today the listener calls playlistI.change with position 3 and then stores 3. Nothing is rebound as a result, so row 0 stays blue and row 3 stays white while episode 3 is the current one. If the user scrolls far enough for one of those rows to be bound again, that row alone corrects itself, so the list can even show two blue rows or none. With the new behaviour the same tap stores 3 and refreshes rows 0 and 3, which turn white and blue on the next layout.

The cheapest remedy is notifyDataSetChanged in both places, but that rebinds every visible row for a change that concerns exactly two. The adapter knows which two they are, because the old index is still in currentIndex just before it is overwritten. So I want one private method, moveHighlight, that remembers the old index, stores the new one and refreshes both rows, with the listener and setCurrentIndex going through it.

A plain notifyItemChanged would still be a little rough. The default item animator cross-fades between two holders when an item changes without a payload, so both rows would blink on each tap. Passing a payload lets it reuse the same holder, and it also tells the adapter that only the colour is stale. That calls for the three-argument onBindViewHolder, which recolours the row and leaves its text and listener alone. The colour choice moves into bindHighlight, so the full and the partial bind cannot drift apart.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind and must go to super, which leads to the two-argument method. If some other code notifies a row with a payload of its own, that row is bound in full today, and it should stay that way. So I take the short path only when the list is non-empty and every entry is HIGHLIGHT_PAYLOAD. Comparing by identity against a private object means no outside payload can match by accident.

Order matters in the listener. Today playlistI.change runs first and currentIndex is stored after it, and I keep that sequence. An implementation of change may itself call setCurrentIndex; whether any does still has to be checked, but the result is sound either way. If it sets the same position, the highlight has already moved and the second call returns early. If it sets a different one, the tapped position still wins at the end, as it does now, and since colours are read from currentIndex when the rows are bound, the intermediate value never sticks.

Indexes outside the list need care. setCurrentIndex accepts any int, and today a value such as -1 just means that no row matches. Handing -1 to notifyItemChanged would be wrong, so each of the two positions is checked against zero and getItemCount before it is notified. With currentIndex at 2 in a list of five, setCurrentIndex(-1) today stores -1 and leaves row 2 blue until it is rebound; afterwards it stores -1, refreshes row 2 to white and notifies nothing else. Going back from -1 to 4 refreshes only row 4.

Existing callers should see no harm. One that calls setCurrentIndex and then notifyDataSetChanged gets its full refresh as before, and the two smaller notifications beforehand are merely redundant. One that sets the index before the adapter is attached notifies no observers, and the first bind picks up the right colour. Setting the index that is already current does nothing beyond what the assignment did.

There is one new constraint: setCurrentIndex now notifies the RecyclerView, so it belongs on the main thread and must not run while a layout is being computed. Callers are probably click handlers or player callbacks on that thread, but that is worth confirming, and the method's comment should state the thread. The class comment also has to change, since its last sentence becomes false.

A test can register an AdapterDataObserver and pin the notifications down: moving from 0 to 3 reports exactly positions 0 and 3, repeating 3 reports nothing, and moving to -1 reports only 3. A second test should bind a row with the highlight notification and check that only its colour changes, then bind with an unrelated payload and check that the row is filled in completely. A tap should also still reach change exactly once, with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded episodes by number and highlights the one at currentIndex. Tapping a different
  * row passes its position, bean and stored URL to IPlayListLocal.change and records that row as
- * current. There are no quality or membership checks here, and the adapter never calls a notify
- * method itself, so the highlight only moves when rows are rebound.
+ * current. There are no quality or membership checks here. When the current row changes, by a tap
+ * or through setCurrentIndex, the adapter refreshes the old and the new row itself, so the
+ * highlight moves without the caller refreshing the list.
  */
 package telrara.adapter;
 
@@ -26,6 +27,8 @@
 public class PopupSeriesLocalAdapter extends RecyclerView.Adapter<PlayerXuanjiHolder> {
     private List<DownloadSerialBean> playUrlsBeans;
     private static int index = -5;
+    // Marks a row notification that concerns the highlight colour only.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private IPlayListLocal playlistI;
     private int currentIndex;
 
@@ -58,11 +61,32 @@
 
             // The play URL comes straight from the downloaded bean.
             playlistI.change(position, playUrlsBeans.get(position), playUrlsBeans.get(position).getUrl());
-            currentIndex = position;
+            moveHighlight(position);
 
         });
 
 
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * A row notified only for its highlight keeps its text and click listener and is just
+     * recoloured; anything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlayerXuanjiHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(PlayerXuanjiHolder holder, int position) {
         if (position == currentIndex) {
             holder.getTextView().setTextColor(Color.parseColor("#3382FF"));
         } else {
@@ -81,10 +105,32 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the list for the highlight to move.
+     * Makes the given row current and moves the highlight to it. An index outside the list leaves
+     * no row highlighted. Call it on the main thread, like any other change to the list.
      */
     public void setCurrentIndex(int index) {
-        currentIndex = index;
+        moveHighlight(index);
+    }
+
+    /**
+     * Stores the new current row, then refreshes the row that loses the highlight and the one
+     * that gains it.
+     */
+    private void moveHighlight(int newIndex) {
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        refreshHighlight(oldIndex);
+        refreshHighlight(newIndex);
+    }
+
+    private void refreshHighlight(int position) {
+        // An index outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
 
